When a category picture fails to load in the catalog grid, the card just shows an empty square, as it does for a category without a picture, and nothing records the failure. Make failed loads traceable in the device log, with the category, the picture path and the cause, without changing what the user sees.

`CategoryCard` reserves a square `Box` for the picture and calls `AsyncImage` only when `category.imagePath` is not null. That call passes just `model` and `contentDescription`, so there is no error painter and no error callback. A wrong path, an undecodable file and a missing connection therefore all end as the same empty square, which is also what a category with a null `imagePath` gets. Somebody looking at a blank card cannot tell bad catalog data from a failed request.

`AsyncImage` already accepts an `onError` callback whose state carries the throwable, so I use that and leave the layout alone. An error painter would also make failures noticeable, but it would change the screen and still not give the cause. I also don't want to log from the composable body: it runs again on recomposition and knows nothing about the result of the request, whereas the callback fires only when a load fails. The message goes through `Log.w`, because the card stays usable without its picture.

One detail shapes the message. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is the typical offline failure. If I relied on the throwable argument alone, that entry would lack its reason, so I put the throwable into the message text as well and still pass it for the other cases. A null `imagePath` stays unlogged, since it is not a failed load. A card that is composed again and fails again will probably log again, which is acceptable for a warning.

Take a category titled "Bread" with the path "img/bread.png" and no network. Today the square stays empty and this code writes nothing. Afterwards the square is still empty, but a warning under the tag `CategoryCard` names "Bread", "img/bread.png" and the `UnknownHostException`. With a null path, both versions skip `AsyncImage` and write nothing. A test should use an image loader that always fails and check that the warning contains the title, the path and the cause, and that a null path produces no warning.

@@ -1,5 +1,6 @@
 package app.catalog.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -35,6 +36,20 @@
 internal val MainCatalogState.header: CatalogHeaderData?
     get() = location?.deliveryLocation?.address?.let { CatalogHeaderData(CatalogHeaderText(it)) }
 
+private const val CATEGORY_CARD_TAG = "CategoryCard"
+
+/**
+ * Logs why a category picture did not load; on screen the card looks as if it had no picture.
+ * The cause is in the message too, as Log prints no stack trace for an UnknownHostException.
+ */
+private fun logCategoryImageError(category: Category2, cause: Throwable) {
+    Log.w(
+        CATEGORY_CARD_TAG,
+        "Picture of category \"${category.title}\" did not load from ${category.imagePath}: $cause",
+        cause,
+    )
+}
+
 /** One category of the store catalog grid: its title and picture; a tap opens it (onClick). */
 @Composable
 internal fun CategoryCard(modifier: Modifier, category: Category2, onClick: () -> Unit) {
@@ -54,7 +69,11 @@
         )
         Box(modifier = Modifier.fillMaxHeight().aspectRatio(1f)) {
             if (category.imagePath != null) {
-                AsyncImage(model = category.imagePath, contentDescription = null)
+                AsyncImage(
+                    model = category.imagePath,
+                    contentDescription = null,
+                    onError = { state -> logCategoryImageError(category, state.result.throwable) },
+                )
             }
         }
     }
